Promoting the selected frame to the reference frame always plays the reveal animation, and there is no way to turn it off. That is a problem when animations are unwanted, for example for users who reduce motion or in automated checks. It also goes wrong when the toolbox is not attached to a window: the promotion still tries to animate, measuring views that are not on screen, and the reference frame only changes when a reveal finishes. The toolbox should offer a switch for the promote animation. When the animation is off, or the view is detached, the promotion should take effect at once.

Today `setSelectedOverReferenceFrame` ends both running reveals and then hands `animateSelectionToReference` to `runWhenAttached`. That helper posts the task when the view is attached. When it is not, the task runs right away. Either way the only path is the animated one. It reads the on-screen rectangles of the promote button and both frame views, derives a radius from the button's size, and reveals the selected frame out and the overlay in. The reference view receives the new frame only inside `finishReferenceFrameIn`, which is the end callback of the overlay reveal.

This causes two problems. First, there is simply no option. The presenter cannot ask for a plain, instant promotion, even though the end state it wants is well defined: the reference view holds the promoted frame and the selected frame is emptied. Second, the detached case is actively wrong. If the presenter promotes before the toolbox is attached, `runWhenAttached` calls `animateSelectionToReference` immediately. The screen rectangles of views that are not on screen are probably empty, so the radius from `MathUtils.halfMin` would be 0. The reveal is also started on a detached view, which the platform's circular reveal probably refuses. Because the reference binding lives in the animation's end callback, the reference frame may never be updated at all.

I am adding a boolean option, `promoteAnimationEnabled`, with a default of true, and a public setter `setPromoteAnimationEnabled`. The default keeps today's behaviour for the presenter, which never calls the setter. I am also adding a non-animated counterpart, `applySelectionToReference`. It binds the element and its alternatives to `referenceFrameView`, calls the existing `clearSelectedFrame`, and sets the selected frame view to `INVISIBLE`. That matches what `updateSelectedFrame` does for a null element, and it is probably the state the reveal-out leaves the view in. Reusing `clearSelectedFrame` keeps the binding of null in one place. I leave the overlay alone: it is only made visible by the animated path, and finishing the overlay animator runs its end callback, which fades it out.

`setSelectedOverReferenceFrame` still ends both animators first. It then posts `animateSelectionToReference` only when the option is on and `isAttachedToWindow()` is true. Otherwise it passes `applySelectionToReference` to `runWhenAttached`. When the view is attached with the option off, the instant promotion is still posted rather than run inline. That matters because `setReferenceFrame` and `setSelectedFrame` post their updates too, so posting keeps the order of updates from the presenter. When the view is detached, the promotion runs immediately, just as the other setters do.

I considered putting the attachment check inside `animateSelectionToReference` and returning early. But that method would then have to duplicate the instant binding anyway, and the choice between paths belongs in the public entry point next to the animator handling.

The setter also ends both reveals when the option is switched off. Otherwise a promotion that is half played at that moment would finish animating after the caller has asked for no animation. `AnimationHelper.finishAnimator` is already called with animators that may still be null, as in `setReferenceFrame` on first use, so calling it here without a check is safe.

Some examples. Suppose `setSelectedOverReferenceFrame(ref, refs)` is called on a toolbox that has never been attached. The present code tries the reveal on detached views, and the reference view is only bound in the reveal's end callback. The new code binds `ref` and `refs` to the reference view straight away, clears the selected view and hides it. Now suppose the view is attached and `setPromoteAnimationEnabled(false)` has been called. The present code has no such switch and plays both reveals. The new code posts the instant promotion, which settles in the same final state on the next loop pass without any reveal.

The class header comment describes promotion as always revealing, so I am extending it to describe the instant path. A test should pin down a few things. With the option off, after the posted task runs, `referenceFrameView` holds the promoted frame and `selectedFrameView` is invisible and bound to null. When detached, the same holds without any looper pass. Switching the option off during a promotion leaves the overlay fading and the reference bound. With the option on and the view attached, the animators are still created as before.

@@ -7,7 +7,8 @@
  * runs on the view's message queue if the view is attached, or immediately if it is not. Promoting
  * a selection reveals an overlay frame over the reference frame while the selected frame is
  * revealed out; when the overlay reveal ends, the reference view takes the frame and the overlay
- * fades.
+ * fades. When the promote animation is turned off, or the view is not attached, the promotion is
+ * applied at once: the reference view takes the frame and the selected frame is cleared and hidden.
  */
 package com.jw.devassist.ui.screens.assistant.pages.layout.views;
 
@@ -94,6 +95,11 @@
      * Reveal-out of the selected frame; it is ended before each new selection or promotion.
      */
     Animator selectedFrameAnimator;
+    /**
+     * Whether promotion is animated. When false, or while the view is detached, the promoted frame
+     * is applied to the reference view directly.
+     */
+    boolean promoteAnimationEnabled = true;
 
     Handler handler = new Handler();
 
@@ -290,6 +296,14 @@
         // When the reveal ends, the reference view takes the same frame and the overlay fades out,
         // so the switch is hidden behind it.
         overlayAnimator = AnimationHelper.reveal(Direction.In, selectedOverReferenceFrameView, inPoint, animationRadius, () -> finishReferenceFrameIn(element, alternatives));
+    }
+
+    private void applySelectionToReference(LayoutFrameSource element, List<LayoutFrameSource> alternatives) {
+        // Same end state as the animated path, without the reveals: the reference view holds the
+        // promoted frame and the selected frame is emptied and hidden.
+        referenceFrameView.bindFrame(element, alternatives);
+        clearSelectedFrame();
+        selectedFrameView.setVisibility(INVISIBLE);
     }
 
     private void updateSelectedFrame(LayoutFrameSource element, List<LayoutFrameSource> alternatives) {
@@ -344,7 +358,12 @@
         // Both reveals are ended so a new promotion starts from views at rest.
         AnimationHelper.finishAnimator(selectedFrameAnimator);
         AnimationHelper.finishAnimator(overlayAnimator);
-        runWhenAttached(() -> animateSelectionToReference(element, alternatives));
+        // Reveals need views on screen, so a detached view always takes the instant path.
+        if (promoteAnimationEnabled && isAttachedToWindow()) {
+            post(() -> animateSelectionToReference(element, alternatives));
+        } else {
+            runWhenAttached(() -> applySelectionToReference(element, alternatives));
+        }
     }
 
     public void updateRelationDistances(LayoutFrameSource selected, LayoutFrameSource reference) {
@@ -394,6 +413,18 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Turns the promote animation on or off. Turning it off ends any running promotion reveal, so
+     * the views settle in their final state at once.
+     */
+    public void setPromoteAnimationEnabled(boolean enabled) {
+        promoteAnimationEnabled = enabled;
+        if (!enabled) {
+            AnimationHelper.finishAnimator(selectedFrameAnimator);
+            AnimationHelper.finishAnimator(overlayAnimator);
+        }
+    }
+
     public void setSupportedFrameModes(List<FrameMode> frameModes) {
         frameModesAdapter.setData(frameModes);
     }
